When a tagged segment's sons are collected and the change set supplies fewer segments than the generated tag calls for, the failure says nothing about which segment was involved or how far the collection got. Make that failure explain itself: the segment concerned, the expected and obtained number of sons, and the sons already found. The kind of exception and the successful result must not change.

findSons sizes its array from the generated tag, as one plus twice tag.nbOfSons(), and then calls next() on the selection's iterator exactly that many times. The comment above the loop admits that the selection must yield at least that many segments. When the atoms and the tag structure disagree, that assumption breaks, and whatever next() throws goes straight up. By the Iterator contract that is a NoSuchElementException, probably with little or no text, so whoever reads the stack trace learns that some segment came up short but not which one, nor where the sequence stopped.

The useful facts are all at hand at that moment: the loop index is the number of sons obtained, the array length is the number expected, and the segment knows its atom ranks, its level and its tag. I want them in the exception message, followed by the kind and atom range of each son already collected. That last part matters most, because sons are probably meant to alternate between parts and tagged segments, and the list shows where the sequence departs from that.

I considered testing hasNext() before each next(), but that adds a call this loop does not make today and relies on the iterator answering it consistently. I also considered returning a shorter array, but that would hide the inconsistency and hand callers an incomplete result. Catching NoSuchElementException around next() leaves the successful path alone, and rethrowing the same type keeps any existing handler working. The original exception goes in through initCause, since a constructor taking a cause exists only in recent Java versions. Its stack trace therefore survives, which also helps if the exception really arises deeper inside the iterator.

Take a tag with 2 sons, so 5 segments are expected, on a segment covering atoms 10..14 at level 2 with generated indices 40 and 95. If the iterator gives out after three segments, the present loop lets the bare exception through on the fourth next(). With the new lines the message reads "Missing sons in segment: found 3 of 5 (tagged sons expected: 2), atoms 10..14, level 2, generated text 40..95, sons found: part 10..10, tagged 11..12, part 13..13". For a tag without sons, one segment is expected; if none comes, the message says found 0 of 1 and the list after "sons found:" is empty. When all 5 segments arrive, the array is the same as today.

A test should use a selection that ends early and pin down the exception type, the preserved cause, the two counts and the order of the listed sons, plus the empty case. A selection yielding more segments than expected still goes unnoticed, because the loop stops at the count; reporting that would need an extra look at the iterator, so I leave it out. Any other exception type from next() also passes through as it does now. The comment about the loop needs rewording so that it states what happens when the selection is too short.

@@ -13,6 +13,7 @@
 import com.ibm.pdp.engine.turbo.properties.TagProperties;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class HierarchicalSegment extends Segment
 {
@@ -154,15 +155,44 @@
 	{
 		// same as generic search but with "sonsOnly" option in the selection
 		SegmentSelectionParameter selection = changeSet.newSubtreeSelection(false, this, false, false);
-		// The filter keeps direct sons only; the loop below calls next() exactly count times with
-		// no hasNext check, so the selection must yield at least count segments.
+		// The filter keeps direct sons only; the loop below calls next() exactly count times, so
+		// the selection must yield at least count segments. If it ends earlier, the exception is
+		// rethrown with a description of this segment and of the sons found so far.
 		selection.setFilter( changeSet.sonsOnlySegmentFilter(this) );
 		int count = 1 + (tag.nbOfSons() << 1);
 		Segment[] sons = new Segment[count];
 		Iterator<Segment> it = changeSet.segments(selection);
-		for( int i=0; i < count; i++)
-			sons[i] = it.next();
+		for( int i=0; i < count; i++) {
+			try {
+				sons[i] = it.next();
+			}
+			catch( NoSuchElementException e ) {
+				NoSuchElementException detailed = new NoSuchElementException(describeMissingSons(sons, i));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return sons;
+	}
+
+	/**
+	 * Builds the message for a selection that ends before all expected sons are found: the counts,
+	 * what this segment covers, then the first foundCount sons in order.
+	 */
+	protected String describeMissingSons(Segment[] sons, int foundCount)
+	{
+		StringBuilder message = new StringBuilder("Missing sons in segment: found ");
+		message.append(foundCount).append(" of ").append(sons.length);
+		message.append(" (tagged sons expected: ").append(tag.nbOfSons()).append(")");
+		message.append(", atoms ").append(minRank).append("..").append(maxRank);
+		message.append(", level ").append(level);
+		message.append(", generated text ").append(tag.getBeginIndex()).append("..").append(tag.getEndIndex());
+		message.append(", sons found:");
+		for( int i=0; i < foundCount; i++) {
+			message.append(i == 0 ? " " : ", ").append(sons[i].isTagged() ? "tagged " : "part ");
+			message.append(sons[i].minRank()).append("..").append(sons[i].maxRank());
+		}
+		return message.toString();
 	}
 
 	@Override
